Uploading images through the multipart helper gives the caller no sign of progress. The call blocks until the server answers, so a screen that uploads a large photo can only show an endless spinner, with no way to tell a slow upload from a stuck one. Callers should be able to ask to be told, while the body is being sent, how many bytes have been written and how large the whole body is. Callers that don't ask must keep exactly today's behaviour: same signature, same request, same returned string or null.

Today `postFileByHttpClient(Request)` builds a `MultipartEntity`. It adds a `StringBody` for each entry of the params map and a `FileBody` for each entry of the file map, sets the entity on an `HttpPost` and calls `client.execute(httppost)`. Nothing happens between building the entity and getting the response back. All body bytes are written inside `execute`, and the only feedback is log lines before and after. A file of several megabytes gives the caller no chance to show how far the upload has got.

The body is written through the entity's `writeTo(OutputStream)`, which the client calls while sending the request. That is the single point where every written byte passes, so counting there gives an accurate figure no matter how the multipart code splits its writes. I want to wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` hands the wrapped entity a `FilterOutputStream` that counts bytes and reports them. The wrapper passes length, content type, chunking and repeatability straight through, so the request on the wire is the same as before. The only difference is that each write goes through one extra stream.

I could instead rely on a progress hook inside the upload library's own entity. That would tie the feature to details of that library that this method does not use anywhere else. The wrapper needs only `HttpEntityWrapper` from the HTTP core the method already uses, plus `java.io` streams. Reading file sizes up front and guessing progress from elapsed time would not reflect what was actually written, so I rule that out too.

The public surface needs a way for the caller to receive the numbers. I will add a small nested listener interface with one method taking the bytes written so far and the total. The total comes from the wrapper's `getContentLength()`, which reports the multipart entity's length. When the multipart code can compute the size from its string and file parts, that is the full body size. When it cannot, it is -1, and the listener receives -1 as the total, so the interface documents that case.

To keep every existing caller working, the one-argument `postFileByHttpClient(Request)` stays. It becomes a one-line delegate to a new two-argument overload, passing null for the listener. The upload helper calls it as `HttpRequester.postFileByHttpClient(request)` and returns whatever string comes back. That call still compiles and still gets the response body or null. When the listener is null, the new code sets the bare `reqEntity` on the post exactly as now, with no wrapper, so the old path is byte-for-byte unchanged. The old method's javadoc stays on the delegate, and the overload gets its own javadoc that also describes the listener. The file's header comment gets a sentence on the optional listener so it still describes the file accurately.

Take a request with one text parameter and one image file. Today, with any caller, the text and file lines are logged, `execute` blocks until the server responds, and the method returns the body on 200 or null otherwise, with no intermediate signal. With the new overload and a listener, the same parts are built and logged. While `execute` writes the body, the listener receives a rising `transferred` value with `total` equal to the entity's content length. When the length is known, the last call has `transferred` equal to `total`. After that the status handling runs exactly as before. With the one-argument method, the outcome is identical to today.

There are several edge cases. The counter lives in the stream object created inside each `writeTo` call. If the client writes the entity a second time, for instance on a retry of a repeatable entity, counting starts again from zero instead of passing the total. On a non-200 answer the listener may already have reported the whole body as sent. That is accurate, since the bytes did go out, and the method still aborts and returns null as now. If the listener throws a runtime exception, it propagates out of `execute` into the existing `catch (Exception e)`, is printed, and the method returns null. That matches how any other failure in the method is treated.

The callbacks run on whatever thread calls `postFileByHttpClient`. That is probably a background thread, since the call blocks on the network. The listener's documentation says so, and a caller that updates views has to post to the UI thread itself. I override both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream` array write would otherwise loop through single-byte writes and report once per byte. Bulk writes go to the underlying stream in one call and report once per chunk. Single-byte writes, which the multipart code uses little if at all, report each byte.

The supporting pieces stay private nested classes. They are only meaningful to this method, and keeping them private avoids committing to more public API than the listener interface and the overload. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and `HttpEntity` plus `org.apache.http.entity.HttpEntityWrapper`. They go into the existing import groups in order.

A test should post a request with a known string part and a small temporary file to a stub server that answers 200. The listener should collect every pair it receives. The test should check that `transferred` never decreases, that every `total` equals the entity's content length, and that the final `transferred` equals that length. A second case should call the one-argument method against the same stub and confirm it returns the same body. A third should have the listener throw and confirm that the method returns null.

@@ -4,6 +4,7 @@
  * value. Each text entry becomes a string part and each file a file part, and both sets are logged
  * before sending. Only a 200 status reads the body and saves the session cookie from the client's
  * cookie store. Any other status aborts the post, and any exception is printed; both return null.
+ * An optional listener hears how many bytes of the body have been written while it is sent.
  */
 package com.brameria.tit.framework.uploadimage;
 
@@ -17,17 +18,34 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+	
+	/**
+	 * Receives how much of the multipart body has been written while an upload is sent.
+	 * Called on the thread that runs the post, so UI updates must be posted by the listener.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total length of the whole request body, or -1 when it is not known
+		 */
+		void onProgress(long transferred, long total);
+	}
 	 
     
 	
@@ -37,6 +55,17 @@
 	 * @return the response body, or null on failure
 	 */
 	public static  String postFileByHttpClient(Request request){
+		return postFileByHttpClient(request, null);
+	}
+	
+	/**
+	 * Posts the request's text and file parameters as a multipart entity and reports how much
+	 * of the body has been written.
+	 * @param request
+	 * @param listener called on the sending thread as the body is written; may be null
+	 * @return the response body, or null on failure
+	 */
+	public static  String postFileByHttpClient(Request request, UploadProgressListener listener){
 		String resultString = null;
 		try{
 			// The client's cookie store is what CookieStoreUtil receives after a successful call.
@@ -68,7 +97,12 @@
 				}
 				LogUtil.log(sb.toString());
 			}
-			httppost.setEntity(reqEntity);
+			// Without a listener the multipart entity is sent as is.
+			if(listener != null){
+				httppost.setEntity(new ProgressEntity(reqEntity, listener));
+			}else{
+				httppost.setEntity(reqEntity);
+			}
 			HttpResponse response = client.execute(httppost);
 			// Any code but 200, such as 302 or 500, aborts the post and leaves resultString null.
 			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
@@ -89,6 +123,50 @@
 		return resultString;
 	}
 	
+	/**
+	 * Passes everything through to the wrapped entity but counts the bytes it writes.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener){
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter per write, so a repeated send starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long transferred = 0;
+		
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener){
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+	}
+
 
 
 
